Contact persons with incomplete or untidy data look broken in the list. If the name is blank, the title is only the organization in parentheses after a gap, and the snackbar about missing contact data names nobody. If name and organization are both blank, the title is empty. An organization of only spaces leaves empty-looking parentheses, and stray whitespace around any field is shown as typed. Nameless persons should appear under their organization, or a generic "unknown" text if that is blank too, in both row and snackbar. Displayed values should carry no surrounding whitespace.

The row title is one template, the combined name followed by the organization in parentheses, with a removeSuffix call for the literal "()" at the end. That covers exactly one kind of incomplete person: one whose organization is the empty string. Every other gap in the data goes straight to the screen, and since this is the headline of the row, the user has little else to identify the entry by.

Take a person with combinedName "" and organization "Town Hall". The present template gives " (Town Hall)", a leading space and then a parenthesis that qualifies nothing. With both values empty it builds " ()", removeSuffix takes the parentheses away, and a single space remains as the title. If phone and the other fields are blank as well, they are all hidden, so the row carries no readable text at all, although it can still be tapped and long-pressed.

Whitespace breaks the suffix trick too. For the name "Ann Smith" and an organization of one space, the template ends in "( )", which is not the suffix "()", so the title reads "Ann Smith ( )". Even the case the trick is meant for is not quite clean: with an empty organization the result is "Ann Smith " with a trailing space. The contact fields are tested with isBlank, so a value of only spaces is hidden properly, but a phone value of " 12345 " is assigned with its padding.

The tap handler has the same weakness in another place. When the person has no interactive contact data, it passes contactPerson.combinedName to the snackbar. The message resource probably inserts that argument into a sentence, so a blank name leaves a hole in it. This matters because a sparse entry is the likeliest one to take this path: a person without a name may well be a person without a phone number or an email address.

So row and snackbar should agree on what to call a person, which means the rule has to live in one place that both the adapter and its nested ViewHolder can reach. ViewHolder is not an inner class and has no adapter instance to ask, so a private companion object of the adapter fits. The rule is a short chain: the trimmed name, otherwise the trimmed organization, otherwise a generic text. It takes the entry as a parameter rather than being an extension, so it cannot be silently shadowed by a member of ContactPersonEntry with the same name.

For the last step I want a localized text without depending on a new string resource, because this change should stay within the adapter. The platform already has android.R.string.unknownName, and the s() extension that resolves R.string.fax in the row takes a string id, so it should resolve a platform id in the same way. Hiding the title instead is tempting, as that is what happens to the other fields, but a person with nothing filled in would then be a row with no text whatsoever. Falling back to the phone or email is also possible, yet those have their own line in the row and would appear twice.

The title needs one more decision on top of that rule. When the organization already stands in for the name, appending it again would give "Town Hall (Town Hall)". The parenthesized part therefore appears only if the combined name is not blank and the trimmed organization is not empty. I check the blank name explicitly instead of comparing the two strings, because a person whose name really equals the organization has both values today, and that title should not change.

With this rule, the empty name and "Town Hall" give "Town Hall", and the snackbar uses the same words. "Ann Smith" with a single space as organization gives "Ann Smith", and so does "Ann Smith" with an empty one, now without the trailing space. "Ann Smith" with "Town Hall" still gives "Ann Smith (Town Hall)". Only when both values are blank does the platform text appear.

The five contact fields all follow one pattern: hide when blank, otherwise set the text and show. Adding a trim to each would mean repeating the same extra step five times, with fax and address each slightly different. One small helper that receives the TextView, the value and an optional prefix keeps the trimming and the visibility decision together. The prefix exists solely for fax, whose localized label must be joined to the trimmed number and must not make a blank number look filled. With a label of "Fax", a fax value of " 12345 " gives "Fax: 12345" instead of "Fax:  12345 ", and a value of only spaces still hides the field.

Recycling needs care here. A holder may have hidden its phone field for an earlier person, so the helper has to call show whenever it sets a text, not merely assign it. The title does not have this problem, because it is never hidden and is assigned on every bind. The comment explaining the show call belongs with the helper, since that is where someone could otherwise drop the call as redundant.

Trimming affects only what is displayed. The entry itself is not modified, and handleClick still receives the same contactPerson, so dialing or opening an address works from the data exactly as before. Trim also removes only outer whitespace, so line breaks inside a combined address survive. The adapter is also built for contact events and for the partner list, and those places benefit without any change, because the constructor and the public functions keep their signatures.

A test should pin the title for the four combinations of blank and filled name and organization, using a whitespace-only value as well as an empty one, and check that the organization is never repeated. A tap on a nameless person without interactive data should put the same fallback into the snackbar. Finally, binding one holder first to a person without a phone and then to one with " 12345 " should leave the field visible with "12345".

@@ -2,14 +2,16 @@
  * Shows contact persons in a RecyclerView, keeping the full list next to a filtered list that the
  * rows are drawn from. onSearched rebuilds the filtered list from the full one by searchRepr.
  * remove drops an entry from both lists, so it stays gone after a later search. Each row binds
- * through ViewHolder, which hides blank fields. A tap goes to handleClick only when the person has
- * interactive contact data, otherwise it shows a snackbar, and a long press goes to
+ * through ViewHolder, which trims the fields and hides blank ones. A person without a name goes by
+ * the organization, or by a generic text when that is blank too. A tap goes to handleClick only when
+ * the person has interactive contact data, otherwise it shows a snackbar, and a long press goes to
  * handleLongClick.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
@@ -32,6 +34,19 @@
    * Starts as a copy of all entries, so every person shows until the first search.
    */
   private var filteredContactPersons = contactPersons.toList()
+
+  private companion object {
+    /**
+     * The name to display. Falls back to the organization when the name is blank, and to a generic
+     * platform text when both are, so that no row or message lacks a name.
+     */
+    fun nameOrFallback(contactPerson: ContactPersonEntry): String {
+      val name = contactPerson.combinedName.trim()
+      if (name.isNotEmpty()) return name
+
+      return contactPerson.organization.trim().ifEmpty { android.R.string.unknownName.s() }
+    }
+  }
 
   override fun getItemCount() = filteredContactPersons.size
 
@@ -61,7 +76,11 @@
     holder.itemView.setOnClickListener {
       if (contactPerson.hasInteractiveContactData())
         handleClick(this, contactPerson)
-      else act.showSnackbar(R.string.noInteractiveContactData, arrayOf(contactPerson.combinedName))
+      else act.showSnackbar(
+        R.string.noInteractiveContactData,
+        // Same name as in the row, so a nameless person leaves no gap in the message.
+        arrayOf(nameOrFallback(contactPerson))
+      )
     }
     holder.itemView.setOnLongClickListener {
       handleLongClick(this, contactPerson)
@@ -82,40 +101,42 @@
   class ViewHolder(private val binding: ListItemContactPersonBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private fun titleOf(contactPerson: ContactPersonEntry): String {
+      val name = nameOrFallback(contactPerson)
+      val organization = contactPerson.organization.trim()
+      // Without a name the organization already stands in for it and is not repeated.
+      if (organization.isEmpty() || contactPerson.combinedName.isBlank()) return name
+
+      return "$name ($organization)"
+    }
+
+    /**
+     * Shows the trimmed value after the prefix, or hides the field when the value is blank.
+     */
+    private fun bindField(field: TextView, value: String, prefix: String = "") {
+      val trimmed = value.trim()
+      if (trimmed.isEmpty()) {
+        field.hide()
+        return
+      }
+
+      field.text = "$prefix$trimmed"
+      // The show call matters because a recycled holder may still be hidden from an earlier row.
+      field.show()
+    }
+
     fun bindView(
       contactPerson: ContactPersonEntry
     ) {
       binding.root.makeClickableWithRipple()
-      // Drops the empty parentheses when no organization is given
-      binding.title.text =
-        "${contactPerson.combinedName} (${contactPerson.organization})".removeSuffix("()")
+      binding.title.text = titleOf(contactPerson)
 
-      // The show call in the else branch matters because a recycled holder may still be hidden
-      // from an earlier row.
-      if (contactPerson.phone.isBlank()) binding.phone.hide() else {
-        binding.phone.text = contactPerson.phone
-        binding.phone.show()
-      }
-      if (contactPerson.cell.isBlank()) binding.cell.hide() else {
-        binding.cell.text = contactPerson.cell
-        binding.cell.show()
-      }
-      if (contactPerson.fax.isBlank()) binding.fax.hide() else {
-        // The fax number gets a localized label prefix, for example "Fax: 12345".
-        binding.fax.text = "${R.string.fax.s()}: ${contactPerson.fax}"
-        binding.fax.show()
-      }
-
-      if (contactPerson.email.isBlank()) binding.email.hide() else {
-        binding.email.text = contactPerson.email
-        binding.email.show()
-      }
-
-      val combinedAddress = contactPerson.combinedAddress
-      if (combinedAddress.isBlank()) binding.address.hide() else {
-        binding.address.text = combinedAddress
-        binding.address.show()
-      }
+      bindField(binding.phone, contactPerson.phone)
+      bindField(binding.cell, contactPerson.cell)
+      // The fax number gets a localized label prefix, for example "Fax: 12345".
+      bindField(binding.fax, contactPerson.fax, "${R.string.fax.s()}: ")
+      bindField(binding.email, contactPerson.email)
+      bindField(binding.address, contactPerson.combinedAddress)
     }
   }
 }
